The two routes that hand a push click to the listener, the bus event and the intent extra, each carry their own copy of turning the payload into a PushMsgBean and calling the listener with its source. A later change to payload handling could reach one route and miss the other, and the registration code is harder to read than its job deserves. Please have that step exist once and flatten the registration. Nothing should change for callers or listeners: same null owner behaviour, same source tags, same null data for a missing extra, same failure handling on each route.

There are two ways for a push click to reach the listener. The bus route subscribes to EventGetui and works on t.msg; the intent route reads the "extra" string when the page resumes. From there both do the same thing: call GsonUtils.fromJson with PushMsgBean::class.java, hold the result in a local called pushBean, and call click with a GeTuiPushType. Only the tag and the origin of the string differ, so this is one rule written twice. If the payload ever needs different treatment, somebody has to remember both copies.

The registration adds noise of its own. The null check is an owner?.let block, yet its body uses owner for the bus call and it for the lifecycle call, two names for the same object. Inside that sits an anonymous Consumer with an overridden accept, and inside that the try. The one line that matters, the call to the listener, ends up many levels deep.

I put the shared step in a private extension on PushClickListener, named deliver, taking the type and a nullable payload. It parses and then calls click, nothing more. An extension suits the intent route, where the listener is reached through mListener?., because that call can keep its shape. Being private to the enclosing object, it is still usable from the nested PushLifecycle class, and the interface that GetuiPushClickListener implements gains no new member to satisfy.

The tempting alternative is to move the try and catch into the shared step as well. I decide against it because the two routes do not fail alike: the bus route prints the stack trace, while the intent route has an empty catch. A single handler would either start printing on resume or stop printing for bus events, and a parameter to choose between them would cost more than it saves. There is a second reason: getStringExtra is read ahead of the parse under the same catch, and unpacking extras can itself throw. Leaving each try where it is keeps that read covered.

So deliver lets exceptions out, and its comment says so. Both callers catch Exception around it, which also covers anything the listener throws from click, just as today. On the bus route this matters because an exception escaping the subscriber would probably end the subscription; the existing comment about staying subscribed for later pushes therefore remains true.

For the registration I use an early return on a null owner. After it the compiler knows owner is not null, so both the bus call and owner.lifecycle can use the one name. The Consumer object becomes a lambda, which Kotlin converts to the same Java interface, and the import for it is then no longer needed. The order stays as it is: subscribe first, then add the lifecycle observer. MainActivity calls pushObserver(this, this, GetuiPushClickListener()), and that call compiles and behaves as before.

Take a payload of {} on the bus. Under the present lines fromJson yields a PushMsgBean with nothing filled in from the payload, and the listener gets click(GETUI, bean). Under the new lines the same string goes through deliver and the listener gets the same call. With the text not json, fromJson throws in both versions, click is never reached, and the stack trace is printed. The same text in the intent extra also throws in both versions, but the empty catch drops it without output.

The missing extra is the case most easily broken by tidying. Then string is null, Gson returns null for a null string, and the listener receives click(Vendor, null). It would be easy to return early on a null payload, but that would take away a call that listeners get today, and the data parameter is declared nullable. So payload is String? and deliver has no guard. The comment beside the extra describes the null string and the dropped exceptions, and both statements still hold.

One small internal difference exists. When mListener is null, the present code parses first and then skips the click; with mListener?.deliver the parse is skipped too. As the result was thrown away and any parse failure was silent, nobody outside can tell. I leave the rest of PushLifecycle alone, since its members are probably reachable from other files and changing them does not serve this purpose. The header comment describes both routes as parsing and tagging, so I reword it to mention the shared step.

A test should pin the behaviour and not the helper. With a recording listener, it should check that a valid bus event gives one click tagged GETUI, that resuming with a valid extra gives one tagged Vendor, and that resuming without the extra gives Vendor with null data. It should also check that a malformed bus payload gives no click and that a valid one posted afterwards still arrives, and that a null owner registers nothing. The bus and the lifecycle probably need a Robolectric or device setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Initialises the push SDK and routes push clicks to one listener from two sources. One source is
  * EventGetui events posted on RxBus; the other is the "extra" string on the activity's intent,
  * checked on every resume. init must run before pushes can arrive, and pushObserver then ties both
- * routes to one LifecycleOwner. Both routes parse the payload as JSON into PushMsgBean and tag it
- * with a GeTuiPushType, so the listener can tell the channels apart. pushClick separately forwards
- * a click type to the Flutter side.
+ * routes to one LifecycleOwner. Both routes share one delivery step, which parses the payload as
+ * JSON into PushMsgBean and passes it on with a GeTuiPushType, so the listener can tell the
+ * channels apart. pushClick separately forwards a click type to the Flutter side.
  */
 package com.ralrato.tell.utils
 
@@ -21,7 +21,6 @@
 import com.ralrato.tell.model.PushMsgBean
 import com.ralrato.tell.service.GTPushService
 import com.ralrato.tell.service.GeTuiIntentService
-import io.reactivex.functions.Consumer
 
 /**
  * 推送工具类
@@ -41,26 +40,22 @@
      * is registered. The owner is also handed to RxBus together with the event type.
      */
     fun pushObserver(owner: LifecycleOwner?, activity: Activity, listener: PushClickListener) {
-        owner?.let {
-            RxBus.getInstance()
-                .toObservable(owner, EventGetui::class.java)
-                .subscribe(object : Consumer<EventGetui> {
-                    override fun accept(t: EventGetui) {
-                        // The event payload must be JSON matching PushMsgBean; a parse failure
-                        // is swallowed, so the subscription stays for later pushes.
-                        try {
-                            val pushBean =
-                                GsonUtils.fromJson(t.msg, PushMsgBean::class.java)
-                            listener.click(GeTuiPushType.GETUI, pushBean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+        if (owner == null) return
 
-            // 页面恢复时处理厂商通道的推送点击
-            it.lifecycle.addObserver(PushLifecycle(activity, listener))
-        }
+        RxBus.getInstance()
+            .toObservable(owner, EventGetui::class.java)
+            .subscribe { event ->
+                // The event payload must be JSON matching PushMsgBean; a parse failure
+                // is swallowed, so the subscription stays for later pushes.
+                try {
+                    listener.deliver(GeTuiPushType.GETUI, event.msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+        // 页面恢复时处理厂商通道的推送点击
+        owner.lifecycle.addObserver(PushLifecycle(activity, listener))
     }
 
     class PushLifecycle(
@@ -91,9 +86,7 @@
                 val string = mActivity?.intent?.getStringExtra("extra")
                 // A missing extra gives a null string. Any exception from parsing it is dropped
                 // silently, and no click is reported.
-                val pushBean =
-                    GsonUtils.fromJson(string, PushMsgBean::class.java)
-                mListener?.click(GeTuiPushType.Vendor, pushBean)
+                mListener?.deliver(GeTuiPushType.Vendor, string)
             } catch (ex: Exception) {
 
             }
@@ -116,6 +109,16 @@
     }
 
     /**
+     * Parses the payload as JSON into PushMsgBean and reports the click with its source.
+     * A null payload is reported as a click with null data. Exceptions from parsing or from the
+     * listener are not caught here; each route handles them in its own way.
+     */
+    private fun PushClickListener.deliver(type: GeTuiPushType, payload: String?) {
+        val pushBean = GsonUtils.fromJson(payload, PushMsgBean::class.java)
+        click(type, pushBean)
+    }
+
+    /**
      * 推送来源：个推通道或厂商通道
      */
     enum class GeTuiPushType {
